The cache tests for the favourite coupon table pin down one case only: seven coupons for one shop at five per page. Nothing checks a page that is exactly full, another page size, page 0 itself, or shops whose coupons are mixed in one table. The delete and expiry tests each look at a single row, so they would not notice a neighbour being removed or the pages coming out wrong afterwards. Every test also has to insert its coupons one call at a time. I want these cases covered, with an easy way to insert a run of coupons.

Today the test class inserts favourite coupons through a private `coupon(id, shop, end)` helper. It builds one `ContentValues` and hands `insertData` a map from the table name to those values. The paging test, `cachePagesCountFromZero`, calls it in a loop from 1 to 7 for shop "9". It then checks that page 1 exists at five per page, that page 2 does not, that shop "8" has no page 0, and that page 1 holds two coupons starting with picture "p6".

That is the only paging case. Its comment says page 0 holds ids 1 to 5, but no assertion reads page 0. A paging bug that is off by one page at the start of the table would pass as long as page 1 still starts at "p6". The test also uses only a page size of five. An implementation that hard-codes five, or that mixes up the page index and the page size in its offset, passes at that one size. Shop "8" has no coupons at all, so the test cannot show whether `queryCache` and `haveCache` really filter by shop or just page through the whole table.

The boundary case is missing too. With seven coupons the last page is partly full. A check such as "page n exists if the count is at least n times the size" instead of "greater than" only shows up when the count is an exact multiple of the page size. Five coupons at five per page is the smallest such case: page 0 holds all five, and page 1 must not exist.

The delete and expiry tests have the same gap. `deleteRemovesTheRow` inserts a single coupon and checks that it is gone. A `delete` that cleared the whole table would pass. `deleteExpireDataRemovesOnlyPassedCoupons` keeps coupon 2 alive, but it never looks at how the remaining rows page. A `hasOne` check on one id says nothing about what the cache queries return afterwards.

The small addition that makes all of this easy to write is a helper that inserts a run of coupons: `coupons(first, last, shop, end)`, looping inclusively and delegating to `coupon`. It sits next to `coupon` and keeps its style, a tab-indented private method with a short javadoc. I do not change `coupon`'s signature or the map it builds, because every test relies on that exact insert path. The existing loop in `cachePagesCountFromZero` becomes `coupons(1, 7, "9", "2099-12-31")`, which inserts the same seven rows in the same order, so all of its assertions keep their meaning.

I thought about making the helper take a page count and page size and work out the ids. That would hide the ids that the picture assertions depend on ("p6", "p10" and so on). An explicit inclusive range keeps every expected picture name readable from the insert lines. I also considered a parameterised runner for the page sizes. The class uses the plain Robolectric runner, and two concrete sizes read better as separate named tests than as a table.

In `cachePagesCountFromZero` I add the page-0 checks the comment already promises: five entries, and the first is "p1". For the boundary, a new test inserts ids 1 to 5. It expects `haveCache("9", 0, 5)` true, `haveCache("9", 1, 5)` false, and five rows on page 0. For the page size, a new test inserts ids 1 to 7 and reads at three per page. Pages are zero-based, so page 0 is ids 1 to 3, page 1 is ids 4 to 6 and page 2 is id 7 alone. The test expects page 2 to exist and page 3 not to, page 1 to hold three rows starting with "p4", and page 2 to hold one row, "p7".

For shop separation, I insert ids 1 to 3 for shop "9", ids 4 to 9 for shop "8", and ids 10 to 11 for shop "9". Shop "9" then owns exactly five coupons, 1, 2, 3, 10 and 11. Its page 0 must hold five rows, and position 3 must be "p10". If the query ignored the shop, position 3 would be "p4", and `haveCache("9", 1, 5)` would be true because the table holds eleven rows. Shop "8" owns six coupons, 4 to 9, so at five per page its page 1 exists and starts at "p9". This assumes rows come back in id order, which is also insertion order here, the same assumption the existing "p6" check already makes.

For expiry I keep coupon 1 in the past and widen the live set to ids 2 to 6 through the new helper. After `deleteExpireData` the old checks still hold: id 1 is gone and id 2 is present. I add that shop "9" now has exactly one full page, five rows starting with "p2", and no page 1. Before the call the table holds six rows for that shop. I do not assert the state before the call, because I cannot be sure whether `haveCache` already hides expired rows, and the test should only pin what the existing comment claims. The return value stays asserted as true, as it is today.

`deleteRemovesTheRow` gains a second coupon and a `collect(1)` before the delete. After deleting id 1 it still asserts that id 1 is gone. It now also asserts that `isCollect(1)` reads false, which follows from the rule already pinned in `collectMarksOnlyThatCoupon` that an id with no row reads as not collected. It then asserts that coupon 2 is still in the table. `collectMarksOnlyThatCoupon` switches to the range helper for its two inserts and keeps its checks.

No existing assertion is dropped or loosened. Every new call, `haveCache`, `queryCache`, `getPic`, `collect`, `isCollect`, `hasOne` and `delete`, is already used in this class in the same way, so no import changes. Nothing outside the test class changes. The comments I touch are the paging, expiry and delete explanations, worded so each number in them follows from the inserted ids.

@@ -51,11 +51,19 @@
 		db.insertData(row);
 	}
 
+	/**
+	 * Inserts coupons with ids from first to last inclusive, all for the same shop and end date.
+	 * The ids go in ascending order, so picture names follow the ids as well.
+	 */
+	private void coupons(int first, int last, String shop, String end) {
+		for (int id = first; id <= last; id++) {
+			coupon(id, shop, end);
+		}
+	}
+
 	@Test
 	public void cachePagesCountFromZero() {
-		for (int id = 1; id <= 7; id++) {
-			coupon(id, "9", "2099-12-31");
-		}
+		coupons(1, 7, "9", "2099-12-31");
 		// Pages count from zero at five per page. Seven coupons fill page 0 with ids 1 to 5 and
 		// page 1 with ids 6 and 7. So page 1 exists, page 2 does not, and page 1 starts with
 		// picture p6.
@@ -64,12 +72,49 @@
 		assertFalse(db.haveCache("8", 0, 5));
 		assertEquals(2, db.queryCache("9", 1, 5).size());
 		assertEquals("p6", db.queryCache("9", 1, 5).get(0).getPic());
+		assertEquals(5, db.queryCache("9", 0, 5).size());
+		assertEquals("p1", db.queryCache("9", 0, 5).get(0).getPic());
+	}
+
+	@Test
+	public void aFullPageHasNoPageAfterIt() {
+		// Exactly five coupons fill page 0 and leave nothing for page 1.
+		coupons(1, 5, "9", "2099-12-31");
+		assertTrue(db.haveCache("9", 0, 5));
+		assertFalse(db.haveCache("9", 1, 5));
+		assertEquals(5, db.queryCache("9", 0, 5).size());
+	}
+
+	@Test
+	public void cachePagesFollowThePageSize() {
+		// At three per page, seven coupons give page 0 with ids 1 to 3, page 1 with ids 4 to 6
+		// and page 2 with only id 7.
+		coupons(1, 7, "9", "2099-12-31");
+		assertTrue(db.haveCache("9", 2, 3));
+		assertFalse(db.haveCache("9", 3, 3));
+		assertEquals(3, db.queryCache("9", 1, 3).size());
+		assertEquals("p4", db.queryCache("9", 1, 3).get(0).getPic());
+		assertEquals(1, db.queryCache("9", 2, 3).size());
+		assertEquals("p7", db.queryCache("9", 2, 3).get(0).getPic());
+	}
+
+	@Test
+	public void cacheKeepsShopsApart() {
+		// Shop 8 owns ids 4 to 9, which sit between the ids 1 to 3 and 10 to 11 of shop 9.
+		// Shop 9 therefore fills exactly page 0, and shop 8 spills one coupon onto page 1.
+		coupons(1, 3, "9", "2099-12-31");
+		coupons(4, 9, "8", "2099-12-31");
+		coupons(10, 11, "9", "2099-12-31");
+		assertEquals(5, db.queryCache("9", 0, 5).size());
+		assertEquals("p10", db.queryCache("9", 0, 5).get(3).getPic());
+		assertFalse(db.haveCache("9", 1, 5));
+		assertTrue(db.haveCache("8", 1, 5));
+		assertEquals("p9", db.queryCache("8", 1, 5).get(0).getPic());
 	}
 
 	@Test
 	public void collectMarksOnlyThatCoupon() {
-		coupon(1, "9", "2099-12-31");
-		coupon(2, "9", "2099-12-31");
+		coupons(1, 2, "9", "2099-12-31");
 		assertFalse(db.isCollect(1));
 		db.collect(1);
 		assertTrue(db.isCollect(1));
@@ -80,19 +125,27 @@
 
 	@Test
 	public void deleteExpireDataRemovesOnlyPassedCoupons() {
-		// Coupon 1 has an end date in the past and is removed, while coupon 2 stays.
+		// Coupon 1 has an end date in the past and is removed, while coupons 2 to 6 stay. The
+		// five that stay then fill exactly page 0 of shop 9.
 		coupon(1, "9", "2001-01-01");
-		coupon(2, "9", "2099-12-31");
+		coupons(2, 6, "9", "2099-12-31");
 		assertTrue(db.deleteExpireData());
 		assertFalse(db.hasOne(DBConfig.FAVOURITE_COUPON_TABLE, 1));
 		assertTrue(db.hasOne(DBConfig.FAVOURITE_COUPON_TABLE, 2));
+		assertEquals(5, db.queryCache("9", 0, 5).size());
+		assertEquals("p2", db.queryCache("9", 0, 5).get(0).getPic());
+		assertFalse(db.haveCache("9", 1, 5));
 	}
 
 	@Test
 	public void deleteRemovesTheRow() {
-		coupon(1, "9", "2099-12-31");
+		coupons(1, 2, "9", "2099-12-31");
+		db.collect(1);
 		db.delete(1, DBConfig.FAVOURITE_COUPON_TABLE);
 		assertFalse(db.hasOne(DBConfig.FAVOURITE_COUPON_TABLE, 1));
+		// The collect flag goes with the row, and the other coupon stays.
+		assertFalse(db.isCollect(1));
+		assertTrue(db.hasOne(DBConfig.FAVOURITE_COUPON_TABLE, 2));
 	}
 
 	@Test
